The browse tests cover a page whose server never answers, but not one whose server answers late. A slow answer that arrives within the read timeout should bring up the guide without the error view ever appearing, and nothing checks that today. Please add that case. The outage itself should also be trustworthy: if the stand-in server cannot be found or cannot be paused or resumed, the test should say so at once instead of failing later for a misleading reason. After a retry, the error view should be confirmed gone as well.

The only outage these tests know is a total one. pageThatFailsToLoadShowsItsErrorViewAndRetries stops the stand-in, clicks "Guide", waits up to 50 seconds for "Nothing here yet.", resumes the stand-in and retries. The comment there gives the guide's read timeout as 30 seconds. Nothing in that test describes a server that is silent for a few seconds and then answers, which is the more ordinary kind of trouble on a home network. A page that gave up too early would still pass, because the test only asks that the error view turns up within its limit.

The missing case can use the same mechanism. A stopped process keeps its listening socket, so the request should simply wait until the process continues. I want to click "Guide" while the stand-in is stopped, let five seconds pass, resume it, and then expect "Northwind News". Five seconds is long enough to be a noticeable delay and leaves a wide margin below the 30-second timeout, so a slow build machine should not push the request over it.

For the delay I prefer until over a plain Thread.sleep. The click probably leaves work for the main looper, and until most likely keeps that looper running while it polls, whereas a sleep on the test thread would block it. The condition compares System.nanoTime() with a value taken just after the click, and it gets a limit of 15 seconds so that the helper's default limit does not matter.

The assertion about the error view belongs inside the wait for the guide, not after it. If the page gives up during the silence, "Nothing here yet." should still be on screen at the first poll after the stand-in resumes, and assertFalse fails there. A check made only after the guide has appeared would miss an error view that was shown and then replaced. A separate check during the five seconds would add little, because an error view waits for a click before it retries.

Two tests now need the stop and resume pair, so the try and finally move into one function, whileServerIsStopped, which takes the steps to run. Repeating the block in each test would make it easy to forget the resume, and a stand-in left stopped could spoil whatever test uses it next. The stop stays outside the try, as it is now, so a failed stop reports itself and is not hidden by a second failure from the resume.

The signal helper has its own gap. standIn filters the child processes by command line and runs kill for each match, but it ignores both an empty result and the exit code. If no child matches, standIn("STOP") returns normally, the guide loads from a running server, and the test fails after 50 seconds because the error view never came. With the new lines the array of exit codes is empty, check fails immediately, and the message shows kill -STOP with []. If kill exits with 1, that value is dropped today; afterwards the message shows [1]. When one process takes the signal the array is [0] and the test goes on.

This matters more for the new case than for the old one. With a signal that silently did nothing, the late-answer test would pass against a server that was never late, and it would prove nothing. The check on the exit codes is what makes its green result meaningful.

The retry test gains one condition: the guide must be there and "Nothing here yet." must be gone. Today a guide drawn beneath a lingering error view satisfies it. The error text is then needed in four places, so I keep it in one private property, errorView. The 50-second limit and the comment about the read timeout stay as they are. The cost is a little over five seconds of extra run time, plus the usual signed-in start.

@@ -6,7 +6,9 @@
 import com.valsanor.philo.texts
 import com.valsanor.philo.until
 import com.valsanor.start.Screen
+import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,8 @@
 @Config(qualifiers = Screen.TV)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BrowsePagesTest {
+    private val errorView = "Nothing here yet."
+
     @Before
     fun start() {
         SignedIn.tv()
@@ -50,20 +54,48 @@
 
     @Test
     fun pageThatFailsToLoadShowsItsErrorViewAndRetries() {
+        whileServerIsStopped {
+            click("Guide")
+            // the server no longer answers: the guide's request gives up at its read timeout (30 s)
+            until("the error view", seconds = 50) { errorView in texts() }
+        }
+        click(errorView)
+        until("the guide") { "Northwind News" in texts() && errorView !in texts() }
+    }
+
+    @Test
+    fun pageThatAnswersLateLoadsWithoutItsErrorView() {
+        whileServerIsStopped {
+            click("Guide")
+            val asked = System.nanoTime()
+            // well inside the read timeout (30 s): the guide's request is still waiting when the server goes on
+            until("five silent seconds", seconds = 15) { TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - asked) >= 5 }
+        }
+        until("the guide") {
+            assertFalse("the error view showed for a late answer", errorView in texts())
+            "Northwind News" in texts()
+        }
+    }
+
+    /** Runs [steps] while the stand-in is stopped, and lets it go on however they end. */
+    private fun whileServerIsStopped(steps: () -> Unit) {
         standIn("STOP")
         try {
-            click("Guide")
-            // the server no longer answers: the guide's request gives up at its read timeout (30 s)
-            until("the error view", seconds = 50) { "Nothing here yet." in texts() }
+            steps()
         } finally {
             standIn("CONT")
         }
-        click("Nothing here yet.")
-        until("the guide") { "Northwind News" in texts() }
     }
 
-    /** Stops the stand-in's process where it stands (a server that no longer answers), or lets it go on. */
-    private fun standIn(signal: String) = ProcessHandle.current().children()
-        .filter { it.info().commandLine().orElse("").contains("stubs/server") }
-        .forEach { ProcessBuilder("kill", "-$signal", "${it.pid()}").start().waitFor() }
+    /**
+     * Stops the stand-in's process where it stands (a server that no longer answers), or lets it go on.
+     * Fails if there is no such process or the signal does not reach it.
+     */
+    private fun standIn(signal: String) {
+        val exits = ProcessHandle.current().children()
+            .filter { it.info().commandLine().orElse("").contains("stubs/server") }
+            .mapToInt { ProcessBuilder("kill", "-$signal", "${it.pid()}").start().waitFor() }
+            .toArray()
+        check(exits.isNotEmpty() && exits.all { it == 0 }) { "kill -$signal on the stand-in, exit codes: ${exits.toList()}" }
+    }
 }
